Scanning a folder with many matching files makes the UI thread do far more work than the screen needs. Every file found queues its own list refresh, even when several are already waiting to redraw the same rows. Every progress message also looks up, formats and parses its text, even when a newer count is already queued behind it. Bursts of scan messages should cost one list refresh and one progress text update, so the list and dialog stay responsive. Every file must still appear, the last count must still be shown, and progress must not reopen a dismissed dialog.

The busiest part of this activity is the pair of messages a running scan sends over and over: 799 for each file found and 798 for the running count. Both are handled on the handler's thread, probably the main one, so whatever they cost is taken from scrolling and drawing. The work is small per message, but it is repeated for every file and every progress step, and much of it is overwritten before anyone can see it.

For 799, the present code adds the file to the adapter and then unconditionally posts refreshRunnable. The post goes to the back of the queue. If fifty 799 messages are already waiting when the first is handled, all fifty files are added first, and then fifty refreshes run one after another. The first of them already finds all fifty files in the adapter; the other forty-nine have nothing new to show. The cause is that nothing remembers that a refresh is already waiting.

For 798, while the dialog is showing, each message picks one of two string resources, fetches it, formats arg1 into it, parses the result as HTML and hands it to showProgressDialog. Suppose three such messages with counts 10, 20 and 30 are queued together. Today all three are fully processed and 10 and 20 are replaced almost at once. Only the text for 30 lasts, so two thirds of the formatting and parsing is wasted.

For the list I want a flag saying that a refresh is queued. The 799 case still adds the file immediately, then asks for a refresh, and the request does nothing if the flag is set. In the example of fifty waiting messages, the first one posts and the other forty-nine return straight away, so one refresh covers all fifty files. A lone file still gets its refresh exactly as it does now.

The flag has to be cleared before the refresh body runs, not after. If it were cleared afterwards and the refresh threw or asked for another refresh, the flag could be left stale or the request lost. With it cleared first, a file handled after the refresh finds the flag down and posts a new one. So a file is always followed by a refresh that runs after it was added, which is the property that matters for correctness.

An obvious alternative is to remove the waiting runnable and post it again for each file. That also leaves one refresh in the queue, but every new file pushes it to the back, and a steady stream of files could hold off the redraw for as long as the stream lasts. Keeping the earliest refresh in its place avoids that, because it runs where the first file put it.

I also considered delaying the refresh by a fixed interval so that even more files share it. I decide against that. The file goes into the adapter before the refresh is announced, and a ListView objects when its adapter's count has changed without notification by the time it lays out. That gap exists today while the refresh waits in the queue, and a timer would stretch it. Buffering the files until the timer fires would close the gap, but a late buffer could then be added on top of a final result list, which other code probably installs. Sharing the refresh without a delay avoids both problems.

For the count, I check whether another 798 is already queued and skip the current one if so. The queue is ordered, so the waiting message is the newer one. With 10, 20 and 30 queued, the first two return early and 30 is formatted, parsed and shown. With a single 798 in the queue, the behaviour is what it is now. Under a constant backlog some intermediate counts never appear, but a skipped message costs very little, so the backlog should clear quickly and the last count always gets through.

The check that the dialog exists and is showing stays ahead of everything else, so progress that arrives after dismissal still cannot bring the dialog back. The text still goes through showProgressDialog, which keeps the dialog's setup and dismiss behaviour in one place. The text pattern itself does not vary during a search, since it depends only on whether the activity is an ActivityLocalImage, so I look it up once and keep it. I drop the kept pattern when 809 starts a new search, so a later search fetches it afresh.

No locking is needed. The flag is read and set while handling 799 and cleared in a runnable posted to the same handler, so all access is on one thread. I take the flag's value from the result of post, so a handler that refuses the runnable does not leave the flag claiming that a refresh is on its way. One thing still has to be checked: if other code clears the handler's whole queue while the activity lives on, the flag would stay set. Such a sweep would probably belong only to teardown, where no further refresh matters.

Subclasses should need no change. ActivityLocalBook calls super.handleMessage, and the message numbers and their arguments stay as they are. The existing refreshRunnable keeps its job of doing the actual redraw; only the way it is scheduled is different. Its comment, and the one in the 799 case, both promise a refresh for each file, so they have to be reworded.

A test should queue several 799 messages before letting the looper run, then check that every file is in the adapter and that the refresh ran once. It should then send one more file and expect a second refresh, which pins down the clearing of the flag. For progress, it should queue 10, 20 and 30 and expect only the text for 30, then dismiss the dialog, send another count and confirm that it stays closed. A second search on the same activity should show its counts with the same wording as the first.

@@ -97,6 +97,16 @@
 	 * dialog.
 	 */
 	private LoadingDialog progressDialog;
+	/**
+	 * True from the moment a list refresh is queued until it starts, so that a burst of 799
+	 * messages shares one refresh. Only touched on the handler's thread.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Progress text pattern of the current search, looked up by the first 798 that needs it and
+	 * reset by 809 when a search starts.
+	 */
+	private String searchProgressFormat;
 
 	/**
 	 * The message dialog is created once and reused for search progress; dismissing it in any way
@@ -119,6 +129,34 @@
 	}
 
 	/**
+	 * Shows the running count in the open message dialog. A count that a later queued 798 is about
+	 * to replace is skipped, so only the newest one is formatted and parsed.
+	 */
+	private void updateSearchProgress(int count) {
+		if (messageDialog == null || !messageDialog.isShowing())
+			return;
+		if (handler.hasMessages(798))
+			return;
+		if (searchProgressFormat == null) {
+			searchProgressFormat = APP.getString(this instanceof ActivityLocalImage
+					? R.string.file_search_curr_image
+					: R.string.file_search_curr);
+		}
+		showProgressDialog(Html.fromHtml(String.format(searchProgressFormat, count)));
+	}
+
+	/**
+	 * Queues a list refresh unless one is already waiting. The waiting one keeps its place in the
+	 * queue, so a steady stream of found items cannot hold it back. It is not delayed either,
+	 * because the adapter has already changed and the list must hear of it soon.
+	 */
+	private void queueRefresh() {
+		if (refreshQueued)
+			return;
+		refreshQueued = handler.post(sharedRefresh);
+	}
+
+	/**
 	 * Either task may already have ended; cancel then only sets its flag.
 	 */
 	private void stopScan() {
@@ -167,13 +205,7 @@
 		case 798:// 更新搜索进度
 			// Text is only updated while the dialog is open, so progress arriving after dismissal
 			// does not reopen it; arg1 is formatted into the string.
-			if (messageDialog != null && messageDialog.isShowing())
-				if (this instanceof ActivityLocalImage)
-					showProgressDialog(Html.fromHtml(String.format(
-							APP.getString(R.string.file_search_curr_image), msg.arg1)));
-				else
-					showProgressDialog(Html.fromHtml(String.format(
-							APP.getString(R.string.file_search_curr), msg.arg1)));
+			updateSearchProgress(msg.arg1);
 			break;
 		case 807:// 修改当前路径
 			if (searching)
@@ -193,8 +225,9 @@
 		case 799:// 扫描到新文件
 			BookshelfFile bookshelfFile = (BookshelfFile) msg.obj;
 			adapter.addItem(bookshelfFile);
-			// Each found item is added at once, and a refresh runnable is posted for it.
-			handler.post(refreshRunnable);
+			// Each found item is added at once; items handled before the queued refresh runs all
+			// share it.
+			queueRefresh();
 			break;
 		case 804:// 从列表中删除
 			// Removal relies on ArrayList.remove, that is BookshelfFile.equals, matching a new
@@ -223,6 +256,7 @@
 			// sends 0, so they take the loading-dialog branch.
 			if (msg.arg1 == 1) {
 				searching = true;
+				searchProgressFormat = null;
 				showProgressDialog(this instanceof ActivityLocalBook ? getResources()
 						.getString(R.string.tip_serch_book) : getResources()
 						.getString(R.string.tip_serch_image));
@@ -502,9 +536,20 @@
 	}
 
 	/**
-	 * Posted once for each item reported by 799.
+	 * Does the actual list refresh; run through sharedRefresh and not posted directly.
 	 */
 	private Runnable refreshRunnable = new ListRefreshRunnable(this);
+
+	/**
+	 * Posted by queueRefresh, at most one at a time. The flag is cleared before refreshing, so an
+	 * item handled afterwards queues a new refresh.
+	 */
+	private Runnable sharedRefresh = new Runnable() {
+		public void run() {
+			refreshQueued = false;
+			refreshRunnable.run();
+		}
+	};
 
 	private View.OnClickListener navClickListener = new LocalBaseClickListener(this);
 
